Building the fund-transfer account list repeats logic that already exists in the file. The filtering of the selected source account and the creation of the fallback transaction account appear a second time in the response loader. One shared path would keep both account lists in step when either rule changes.

loadAccountsFromResponse builds an OndotAccount for each entry and then decides whether to keep it. It skips the entry when fromSpinner has a tag equal, ignoring case, to accountReferenceId. The written condition, tag not null and (tag null or equal), is a roundabout way of saying "tag not null and equal". After the loop it returns early when newAccounts is non-empty and lastTxnArrayList is null or empty. Otherwise it builds a fallback account from referenceId, accountNumber, accountType and groupId and adds it unless fromSpinner's tag matches referenceId. Both blocks repeat existing helpers. addAccountIfNotSelected adds an account when the spinner tag is null or does not match the given id. addAccountIfNew has the same early return and builds the same fallback account with the same setter calls and values. loadSpinnerAccounts already uses both helpers, for toSpinner.

The fix is to call the same two helpers here, passing fromSpinner. I prefer this to merging the two loader methods. They read different JSON keys and compute the group id differently, with an app default in one and an empty string in the other, so only the filtering and fallback steps are truly shared. The explanatory comment about not offering the chosen source account again stays above the helper call, because it still describes what that call does.

Behaviour has to stay the same, so I checked both conditions. "Skip when tag not null and equal" is exactly the negation of "add when tag null or not equal". The fallback account's fields and its referenceId check also match addAccountIfNew field for field, including the "" + referenceId prefix. After the loop, accountNumber resolves to the field in both versions, because the loop's local variable is out of scope there. A test should pin down which accounts end up in newAccounts for a null tag, a matching tag and an empty transaction list.

Two examples give the same result before and after. First, fromSpinner tagged "R1", accounts R1 and R2, and an empty lastTxnArrayList: newAccounts is [R2] and the method returns before any fallback is built. Second, a null tag, no accounts and a null lastTxnArrayList: the list is empty, so there is no early return, and the fallback account for referenceId is added.

@@ -654,40 +654,10 @@
 			account.setLastUpdateTime(Long.MIN_VALUE);
 			account.setActGroupId(accountGroupId);
 			// The account currently chosen as source is not offered again
-			if (fromSpinner.getTag() != null
-					&& (fromSpinner.getTag() == null || fromSpinner
-					.getTag().toString()
-					.equalsIgnoreCase( accountReferenceId))) {
-				continue;
-			}
-			newAccounts.add(account);
-
-		}
-		if (!newAccounts.isEmpty()
-				&& (lastTxnArrayList == null || lastTxnArrayList.isEmpty())) {
-			return;
-		}
-		OndotAccount account = new OndotAccount();
-		String string = "";
-		account.init();
-		account.setAccountReferenceId("" +referenceId);
-		account.setactName( string);
-		account.setactState( string);
-		account.setactNumber( accountNumber);
-		account.setIssuerName( string);
-		account.setactType( accountType);
-		account.setisActEnabled(true);
-		account.setAlertEnabled(false);
-		account.setLastUpdateTime(Long.MIN_VALUE);
-		account.setActGroupId( groupId);
-
-		if (fromSpinner.getTag() == null
-				|| (fromSpinner.getTag() != null && !(fromSpinner
-				.getTag().toString()
-				.equalsIgnoreCase("" + referenceId)))) {
-			newAccounts.add(account);
-		}
-
+			addAccountIfNotSelected(fromSpinner, newAccounts, account,
+					accountReferenceId);
+		}
+		addAccountIfNew(newAccounts, fromSpinner, lastTxnArrayList);
 	}
 
 	private void addAccountIfNew(ArrayList<OndotAccount> accounts,
